When a header's contact actions change, setContactActions discards every action button and builds new ones, even for actions present before and after. Anything a caller has set on those buttons, such as a click listener, visibility or focus, is lost. Buttons of actions that stay should survive the change, in the newly requested order. Buttons of dropped actions should go, and new actions should get fresh buttons. Asking for the same actions again must also work properly after a caller has removed one of the buttons with removeView, or has altered the array it passed earlier.

When the requested sequence differs from the recorded one, setContactActions copies contactActionButtons into oldContactActionButtons, clears the tracking list, and removes every old button that is still a child. It then runs over the requested actions and constructs an AppCompatImageButton for each. It never asks whether an old button already stands for one of the requested actions, so the smallest change of the sequence costs all the buttons.

That matters because the buttons carry state that belongs to the caller. They are ordinary ImageButtons, and a caller probably attaches click listeners, hides or disables them individually after setting the actions. A fresh button only receives its icon, background, minimum width, tint, tag and content description. Everything else is back at its default, and if the old button held focus, that focus goes with it.

Take a header showing the call action, ordinal 0, and the email action, ordinal 3, with a click listener on each. The caller now asks for call, video call and email. Under the present lines both old buttons are removed and three new ones are created, none of which reacts to a click. With the new lines the call and email buttons are matched and kept with their listeners, and only the video call button, ordinal 2, is created.

The information needed for matching is already there: each created button is tagged with its action under R.id.contact_action_tag. So I can look through the old buttons for one whose tag equals the requested action, without a separate map that would have to be kept in step with the list. A button without that tag, for instance one added by hand, matches nothing and is removed as it is today.

Matching has to happen before the removal loop. I take each matched button out of oldContactActionButtons, so whatever is left there is exactly what no requested action claims, and the existing loop can stay as it is. The alternative of removing everything and re-adding the matched views would keep listeners, but it would detach and reattach each view, which loses focus. That defeats part of the purpose.

Duplicates deserve care, because today one button is created per action, repeated ones included. Since a claimed button leaves the old list, two requests for call can claim two call buttons but never the same one twice. Going from call, call to a single call keeps the first button and drops the second; going the other way keeps the one that exists and creates another.

Order is the next point. New buttons are appended to contactActionButtons by addView when their mode is 1, and the field's comment says that layout and measurement read the list by index. I therefore walk the requested actions once, adding either the kept button to the list directly or a new one through addChildView. For call and email turned into email and call, the list ends up as email, call, with the same two objects in swapped places.

The child order should follow too, since today's rebuild leaves the buttons in action order among the children. Calling bringToFront on a kept button moves it to the end of its parent's children without a detach, and ViewGroup requests a layout when it does so. As every button is either moved to the end or appended there in turn, the final relative order matches the request.

A matched button must also still be a child. The present loop checks hasChildView before removing, which suggests that a tracked button can have left the hierarchy by another route. I apply the same check when matching, so a button that is no longer attached is not kept, and its action gets a new one.

There are two ways in which the recorded actions go stale, and both hurt more once the method promises to bring the buttons in line with the request. The first is removeView: it drops a mode 1 view from contactActionButtons but leaves contactActions alone. After removing the email button from call and email, asking for call and email again is treated as an identical sequence, and the button never returns. I want removeView to derive contactActions from the buttons that remain.

Deriving it from the tags is safer than calling remove with the action on the recorded list. With call, email, call, removing the last button by value would strike the first call from the record and leave email, call, while the buttons are call, email. While setContactActions itself is removing leftovers, the tracking list is already cleared, so the derived record is briefly empty; that does no harm because the method assigns newActions at the end.

The second is aliasing. Arrays.asList returns a view on the caller's array, and that view becomes contactActions. If the caller replaces email with video call in the same array and passes it again, the comparison sees the array against itself, finds no change and returns. Wrapping it in a new ArrayList gives the record its own contents, so the second call sees a real difference.

I move the construction of a single button into its own method, with the icon choice by ordinal, the style attribute and the setters unchanged. The signature of setContactActions stays, and so does the public type of contactActions. ProfileHeader extends this class and fetches a button by index; it still finds the tracked buttons in action order. The one difference a caller can notice is the intended one: a kept button also keeps a hidden state or an old listener, so code relying on a change of actions to reset a button has to reset it itself. That already holds today when the sequence is identical.

Tests should pin identity rather than appearance: after going from call, email to email, video call, call, the call and email buttons are the same instances with their listeners, at indices 2 and 0, and the child order agrees. Further cases are two call actions reduced to one, an untagged mode 1 button being dropped when the actions change, removeView followed by the same request restoring the button, and an altered array passed a second time taking effect. A check that a focused call button stays focused when another action is added is worthwhile, because that is what separates moving a view from re-adding it.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out a header row made of image, headline, subheadline, an optional description
  * and contact action image buttons, on top of ObjectCell2. Actions come from the contactActions
- * XML attribute or from setContactActions, which builds one button per action and adds it through
- * addChildView with mode 1. addView records mode-1 children in contactActionButtons and removeView
- * drops them, and that list drives measuring and layout. onMeasure measures the base content, then
+ * XML attribute or from setContactActions, which keeps the buttons of actions that stay and builds
+ * one for each new action, added through addChildView with mode 1. addView records mode-1 children
+ * in contactActionButtons and removeView drops them along with their recorded action, and that list
+ * drives measuring and layout. onMeasure measures the base content, then
  * the actions, then the text widths; onLayout places the image, the titles, the description and
  * the actions from the end edge. ProfileHeader instances are top-aligned instead of vertically
  * centered.
@@ -642,17 +643,24 @@
         ContactLayoutParams lp = (ContactLayoutParams) view.getLayoutParams();
         if (lp != null && lp.mode == 1) {
             contactActionButtons.remove(view);
+            // Keeps the recorded actions in step, so that setContactActions can bring the button
+            // back when the same actions are requested again.
+            contactActions = collectContactActions();
         }
         super.removeView(view);
     }
 
     /**
-     * Sets the contact actions to this view
+     * Sets the contact actions to this view. The button of an action that was already set is kept
+     * together with its state, such as listeners, visibility and focus, and is moved to the
+     * position of the action in the new sequence. Buttons of actions that are no longer requested
+     * are removed.
      *
      * @param actions the contact actions
      */
     public void setContactActions(ContactCell$ContactAction... actions) {
-        List<ContactCell$ContactAction> newActions = Arrays.asList(actions);
+        // Copied, because the caller may alter its array after this call.
+        List<ContactCell$ContactAction> newActions = new ArrayList<>(Arrays.asList(actions));
         // An identical action sequence is a no-op, so repeated calls do not rebuild the buttons.
         if (newActions.size() == contactActions.size()) {
             boolean actionsChanged = false;
@@ -671,48 +679,99 @@
         ArrayList<ImageButton> oldContactActionButtons = new ArrayList<>(contactActionButtons);
         contactActionButtons.clear();
 
+        // Buttons of actions that stay leave the old list first, so the loop below removes only
+        // those that no requested action claims.
+        ImageButton[] keptButtons = new ImageButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            keptButtons[i] = takeContactActionButton(oldContactActionButtons, actions[i]);
+        }
+
         for (ImageButton button : oldContactActionButtons) {
             if (button != null && hasChildView(button)) {
                 removeView(button);
             }
         }
 
-        // Creates one button per action, duplicates included. The icon is chosen by ordinal,
-        // ordinals past 4 get a generic icon, and each button is tagged with its action and
-        // labelled from labelResId.
-        for (ContactCell$ContactAction action : actions) {
-            AppCompatImageButton btn = new AppCompatImageButton(getContext(), null, 2130970769);
-            int imageResource;
-            switch (action.ordinal()) {
-                case 0:
-                    imageResource = R.drawable.contact_action_call;
-                    break;
-                case 1:
-                    imageResource = R.drawable.sarm_ic_no_comment;
-                    break;
-                case 2:
-                    imageResource = R.drawable.contact_action_video_call;
-                    break;
-                case 3:
-                    imageResource = R.drawable.contact_action_email;
-                    break;
-                case 4:
-                    imageResource = R.drawable.contact_action_detail;
-                    break;
-                default:
-                    imageResource = R.drawable.fiori_attachment_ic_generic;
-                    break;
-            }
-            btn.setImageResource(imageResource);
-            btn.setBackground(getContext().getResources().getDrawable(R.drawable.secondary_action_background, getContext().getTheme()));
-            btn.setMinimumWidth(actionButtonSize);
-            btn.setImageTintList(getContactActionImageTintList());
-            btn.setTag(R.id.contact_action_tag, action);
-            btn.setContentDescription(getContext().getResources().getString(action.labelResId));
-            // Mode 1 makes addView record the button in contactActionButtons.
-            addChildView(btn, 1);
+        // Ends up with one button per action, duplicates included, and with both the tracking list
+        // and the child order following the requested actions.
+        for (int i = 0; i < actions.length; i++) {
+            ImageButton kept = keptButtons[i];
+            if (kept != null) {
+                // Moved without being detached, so it keeps its focus.
+                contactActionButtons.add(kept);
+                kept.bringToFront();
+            } else {
+                // Mode 1 makes addView record the button in contactActionButtons.
+                addChildView(createContactActionButton(actions[i]), 1);
+            }
         }
         contactActions = newActions;
+    }
+
+    /**
+     * Takes the first attached button of an action out of the given list.
+     *
+     * @param buttons the buttons to search; the button found is removed from this list
+     * @param action  the contact action
+     * @return the button, or null if the action has none in the list
+     */
+    private ImageButton takeContactActionButton(List<ImageButton> buttons, ContactCell$ContactAction action) {
+        for (int i = 0; i < buttons.size(); i++) {
+            ImageButton button = buttons.get(i);
+            if (button != null && hasChildView(button)
+                    && action.equals(button.getTag(R.id.contact_action_tag))) {
+                return buttons.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the actions back from the tracked buttons; buttons without an action tag are skipped.
+     */
+    private List<ContactCell$ContactAction> collectContactActions() {
+        List<ContactCell$ContactAction> actions = new ArrayList<>();
+        for (ImageButton button : contactActionButtons) {
+            Object tag = button.getTag(R.id.contact_action_tag);
+            if (tag instanceof ContactCell$ContactAction) {
+                actions.add((ContactCell$ContactAction) tag);
+            }
+        }
+        return actions;
+    }
+
+    private ImageButton createContactActionButton(ContactCell$ContactAction action) {
+        // The icon is chosen by ordinal, ordinals past 4 get a generic icon, and the button is
+        // tagged with its action and labelled from labelResId.
+        AppCompatImageButton btn = new AppCompatImageButton(getContext(), null, 2130970769);
+        int imageResource;
+        switch (action.ordinal()) {
+            case 0:
+                imageResource = R.drawable.contact_action_call;
+                break;
+            case 1:
+                imageResource = R.drawable.sarm_ic_no_comment;
+                break;
+            case 2:
+                imageResource = R.drawable.contact_action_video_call;
+                break;
+            case 3:
+                imageResource = R.drawable.contact_action_email;
+                break;
+            case 4:
+                imageResource = R.drawable.contact_action_detail;
+                break;
+            default:
+                imageResource = R.drawable.fiori_attachment_ic_generic;
+                break;
+        }
+        btn.setImageResource(imageResource);
+        btn.setBackground(getContext().getResources().getDrawable(R.drawable.secondary_action_background, getContext().getTheme()));
+        btn.setMinimumWidth(actionButtonSize);
+        btn.setImageTintList(getContactActionImageTintList());
+        btn.setTag(R.id.contact_action_tag, action);
+        btn.setContentDescription(getContext().getResources().getString(action.labelResId));
+        return btn;
     }
 
     @Override
@@ -748,8 +807,8 @@
     public List<ContactCell$ContactAction> contactActions = new ArrayList<>();
     public final String contactActionsSpec;
     /**
-     * Holds only ImageButtons, in the order they were added; layout and measurement read it by
-     * index.
+     * Holds only ImageButtons. addView appends to it and setContactActions puts it in the order of
+     * the requested actions; layout and measurement read it by index.
      */
     public final ArrayList<ImageButton> contactActionButtons = new ArrayList<>();
 
